When the system kills the app in the background and the user comes back to the search screen, their search is lost. If they typed it themselves, nothing runs and the list stays empty. If the screen was opened with a suggestion, the suggestion runs again, even when they had since searched for something else.

The screen should come back with the last query the user actually ran. It should load as many results as it takes to reach the place they had scrolled to, and show that place. A new search made meanwhile must win, and a failure must still leave whatever was loaded usable.

The screen decides whether to run a search on its own in one spot, at the end of onViewCreated. It reads the "suggest" argument and searches for it when that argument is present and viewModel.state.value is null. The null check is a good test for "this ViewModel has no results yet", and it keeps a surviving ViewModel from searching twice. It also holds after the process has died, because the ViewModel then starts from nothing. In that case the only query the code knows is the argument the screen was opened with.

That gives two wrong outcomes. Suppose the screen is opened without a suggestion and the user searches for "jazz". After process death suggest is null, the condition is false, and no search runs. Suppose instead it is opened with "rock" and the user then searches for "jazz". After process death the condition is true and "rock" is searched. The text box probably gets its own saved text back after onViewCreated, so the user may well see "jazz" above results for "rock", which is worse than an empty list.

The missing piece is a record of the query that was really submitted. Every search goes through the private search function, so that is where I note it, in submittedQuery. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can sit on the back stack without a view, and it must still hold the values if it is saved again. At the decision point the query becomes submittedQuery, falling back to suggest. In the first example "jazz" now runs instead of nothing, and in the second "jazz" runs instead of "rock". A first opening with "rock" has no submitted query, so it still searches "rock".

Bringing the query back alone would drop a user who was deep in the list at the top again. The recycler cannot be relied on here, since its saved position arrives while the adapter is empty and the results come much later. So I keep the first visible position myself, in listPosition. I read it in onPause, because the view certainly exists there and onPause comes before the state is saved on every platform version. Reading the binding in onSaveInstanceState would be unsafe, as that can be called when the view is already gone.

The saved position may lie beyond the first page. Each state carries the full accumulated list, so the observer can tell from the size whether the place is reached. A position is reachable once videos.size is greater than it. Until then the observer asks for another page and keeps the loading indicator on. Take a saved position of 45 and, for the sake of example, pages of 20. States of 20 and 40 results each request more, and the state with 60 scrolls to 45. Under the present lines the state with 20 simply hides the indicator and stops there.

I considered calling viewModel.searchMore() straight from the observer. On a tall screen a short first page could also trigger the adapter's own load-more, and two requests would go out for one page. Going through loadMoreToLoading on the load-more module marks the module as loading and then invokes the listener that is already registered, so the automatic trigger stays quiet while the refill is running. Saving the results themselves in the bundle is the other route, but an accumulated list of videos can grow large and saved state is a poor home for it.

The refill has to stop in every case. It ends when the position is reached, when the state says end, when there is an error, and when a state brings no more results than the adapter already holds. That last condition rules out an endless loop if a page comes back empty without end being set. It has to be computed before setList replaces the adapter's data, so the comparison sits at the top of the observer.

When the refill stops short, scrolling goes to the nearest result that exists. If the third page fails at 40 results with a target of 45, the list lands on index 39, loadMoreFail still runs, and the user can retry from there. If nothing was loaded at all, there is no scroll, and the message shows as it does today. In all these cases the target is cleared, so later paging never makes the list jump.

A search the user starts meanwhile must win. The search function takes the position to return to as a parameter that defaults to RecyclerView.NO_POSITION, which is -1. The editor action passes only the text, so it wipes any pending target. No list size is less than or equal to -1, so ordinary searches never enter the refill branch. Another pause during a refill must not overwrite the old place with a position in the shorter list, so onPause leaves listPosition alone while a target is pending.

One side effect deserves naming. If the view is recreated while the very first typed search is still in flight, the state is null and the query is now sent again, with the loading indicator on. Today that already happens for a suggested query, while a typed one leaves the screen without any sign of progress, so this is a gain. A rotation in the middle of a refill keeps the surviving ViewModel's partial list and does not resume filling it. I accept that, since the user can scroll on from there.

Tests should pin down the query choice first: typed without a suggestion, typed over a suggestion, and a suggestion alone, each recreated with a fresh ViewModel. Then the refill should be checked with a fake source: a target inside the first page, one several pages deep, an end or an error before the target, and a page that adds nothing. A last case should submit a new query during a refill and check that the list does not scroll to the old position. The file's header comment also needs to describe the restored search, and the comment saying that every state ends loading stops being true during a refill.

@@ -3,7 +3,8 @@
  * keyboard action or from the "suggest" argument. Every state carries the full accumulated list,
  * which replaces the adapter's data, so paging appends by calling searchMore. A tap plays the item
  * with the current results as the queue. A child click opens the quality sheet with the "download"
- * action.
+ * action. The last submitted query and the list position are saved, so after process death the
+ * search runs again and pages are loaded until that position is reached.
  */
 package com.galrorel.app.videodownloader.ui.search
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.umix.app.musicplayer.R
@@ -38,6 +40,23 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
 
+    // The last query that was really searched, which may differ from the text in the box.
+    private var submittedQuery: String? = null
+
+    // The first visible result when the screen was last paused.
+    private var listPosition = 0
+
+    // The result a restored search has to reach, or NO_POSITION when nothing is being restored.
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_QUERY)
+            listPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -62,8 +81,12 @@
             true
         }
         viewModel.state.observe(viewLifecycleOwner) {
-            // Every state ends loading, whether it holds results or an error.
-            binding.loading.isVisible = false
+            // A restored search goes on loading until the old place is reached. It stops at the
+            // end, on an error, or when a state brings nothing new.
+            val grew = it.videos.size > searchAdapter.data.size
+            val refilling = grew && it.videos.size <= resumePosition && !it.end && it.error == null
+            // Any other state ends loading, whether it holds results or an error.
+            binding.loading.isVisible = refilling
             searchAdapter.setList(it.videos)
             binding.tvMessage.isVisible = it.videos.isEmpty()
             // The text is set even while hidden, and is seen only when the list is empty.
@@ -71,14 +94,18 @@
             // A failure lets the user retry loading more; end stops further load-more calls.
             if (it.error != null) searchAdapter.loadMoreModule.loadMoreFail()
             else if (it.end) searchAdapter.loadMoreModule.loadMoreEnd()
+            // Going through the module keeps its automatic trigger from asking for the same page.
+            else if (refilling) searchAdapter.loadMoreModule.loadMoreToLoading()
+            if (!refilling) finishResume()
         }
-        // A null suggestion leaves the box empty for the user to type.
-        val suggest = arguments?.getString("suggest")
-        // A null state means no search has run, so a ViewModel that survives view recreation does
-        // not repeat the suggested search.
-        if (suggest != null && viewModel.state.value == null) {
-            binding.edtSearch.setText(suggest)
-            search(suggest)
+        // The user's own last query outranks the suggestion. With neither, the box is left for the
+        // user to type.
+        val query = submittedQuery ?: arguments?.getString("suggest")
+        // A null state means no search has finished, so a ViewModel that survives view recreation
+        // does not repeat a search whose results it holds.
+        if (query != null && viewModel.state.value == null) {
+            binding.edtSearch.setText(query)
+            search(query, listPosition)
         }
     }
 
@@ -89,7 +116,38 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
-    private fun search(query: String) {
+    override fun onPause() {
+        super.onPause()
+        // During a refill the list is still shorter than it was, so the old place is kept.
+        if (resumePosition == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            listPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, submittedQuery)
+        outState.putInt(KEY_POSITION, listPosition)
+    }
+
+    // Shows the restored place, or the nearest loaded result when the refill stopped short of it.
+    private fun finishResume() {
+        if (resumePosition != RecyclerView.NO_POSITION && searchAdapter.data.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(resumePosition.coerceAtMost(searchAdapter.data.lastIndex))
+        }
+        resumePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_POSITION = "position"
+    }
+
+    private fun search(query: String, resumeAt: Int = RecyclerView.NO_POSITION) {
+        submittedQuery = query
+        // A search typed by the user passes no position, which drops any refill under way.
+        resumePosition = resumeAt
         binding.loading.isVisible = true
         binding.tvMessage.isVisible = false
         // Old results are cleared before the request so they never mix with the new query.
